The solid line under a top bar can only be chosen before the bar's view is first fetched. After that, setShowSolidLine stores the value and nothing on screen changes, so a screen that has already attached its bar cannot add the line or take it away. Please make setShowSolidLine work at any time, for both showing and hiding, on the view that is already in place. A hidden line should take up no space. Bars configured before the view is fetched must look as they do now. Late calls that are silently ignored today will start to take effect.

The setter only assigns showSolidLine. The one place that acts on the flag is getView, inside the branch that builds container2, and that branch runs only while container2 is null. Once the wrapper exists the flag is never consulted again, so a later call to setShowSolidLine is accepted and then has no effect. The comments admit this, but a public setter that goes dead after the first getView is an awkward contract.

It matters because callers tend to hand the view over early. The library screen passes topBar.getView() straight to its dialog as the title bar, and the page colour panel adds headerBar.getView() to its own layout in the same way. From then on the host holds container2, so any later change has to happen inside that same wrapper. Building a fresh wrapper when the flag changes would leave the host with the old one, and container would have to be pulled out of its current parent first. I rule that out.

What the class lacks is a reference to the line. Today it is a local variable in getView, so nothing can reach it afterwards. I keep it in a private field and move its creation into one private method that brings the wrapper into agreement with the flag. Both the setter and getView call that method, so the early and late paths share the same colour, width and height and cannot drift apart.

Take a bar where getView is called first and setShowSolidLine(true) second. Under the present lines container2 has one child, the bar, and still has one child after the setter. With the new lines the setter finds container2 set and no line yet, creates the line and appends it, so there are two children with the line last, below the bar. In the opposite case, setShowSolidLine(true), then getView, then setShowSolidLine(false), the line stays visible today. Afterwards it is still a child but its visibility is GONE, and a vertical LinearLayout gives a GONE child no height.

I prefer toggling visibility to removing and re-adding the view. The line is created at most once, its position under the bar never has to be worked out again, and repeated calls with the same value are harmless. I also create it lazily: a bar that never asks for a line keeps a single child, as it does now, so nothing that counts or walks the wrapper's children sees an extra hidden view.

When the setter runs before getView, container2 is null and the helper returns at once, leaving just the stored flag. getView then calls the helper right after adding container, which gives the order and look of today. The current code adds the line first and sizes it through getLayoutParams afterwards. Since the line may now join a wrapper that is already on screen, I pass LinearLayout.LayoutParams with MATCH_PARENT and solidLineHeight to addView, so it has its final size from the moment it is attached. The note about sizing after adding then no longer applies and goes.

Two consequences are worth keeping in mind. A late call now touches a live view, so it belongs on the main thread like any other view change. And showing the line makes the wrapper taller by solidLineHeight; a host that gives the wrapper a fixed height equal to the bar would probably clip it, which should be checked wherever someone starts toggling. The comments at the top of the file and in getView both say late changes are ignored, so they have to change as well.

A test should pin down four sequences: true before getView gives two children with a visible line; no call at all gives one child; true after getView adds the line to the same wrapper instance; and true, false, true again leaves exactly two children with the line visible. It should also check that getView returns the same object throughout, because hosts hold on to it.

@@ -1,8 +1,8 @@
 /*
  * Provides a horizontal top bar with a height taken from a dimension resource, and a fallback size
  * if the lookup throws. getView wraps the container once in a vertical layout, with an optional
- * solid line below the bar. setShowSolidLine only has an effect if it is called before the first
- * getView.
+ * solid line below the bar. setShowSolidLine can be called before or after the first getView; a
+ * later call updates the view that was already handed out.
  */
 package com.ralderia.view.toolbar.items;
 
@@ -16,6 +16,8 @@
 
 public class TopBar extends BaseToolBar {
     private LinearLayout container2 = null;
+    // Created the first time the line is shown, then only switched between visible and gone.
+    private View solidLine = null;
     boolean showSolidLine;
 
     /**
@@ -30,8 +32,30 @@
         setSize(0, ViewGroup.LayoutParams.MATCH_PARENT, topBarHeight);
     }
 
+    /**
+     * Shows or hides the solid line below the bar. Once getView has been called this changes a
+     * live view, so it must then be called on the main thread.
+     */
     public void setShowSolidLine(boolean showLine){
         showSolidLine = showLine;
+        updateSolidLine();
+    }
+
+    /**
+     * Brings the line in the wrapper into agreement with showSolidLine.
+     */
+    private void updateSolidLine(){
+        // Before the first getView there is no wrapper; getView applies the flag when it builds it.
+        if(container2 == null)
+            return;
+        if(showSolidLine && solidLine == null) {
+            solidLine = new View(container.getContext());
+            solidLine.setBackgroundColor(AppResource.getColor("",R.color.ui_color_toolbar_solid_line));
+            container2.addView(solidLine, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, solidLineHeight));
+        }
+        if(solidLine != null)
+            solidLine.setVisibility(showSolidLine ? View.VISIBLE : View.GONE);
     }
 
 
@@ -50,20 +74,12 @@
 
     @Override
     public View getView() {
-        // The wrapper is built only once, so later changes to showSolidLine are ignored.
+        // The wrapper is built only once; setShowSolidLine updates the line inside it afterwards.
         if(orientation == LinearLayout.HORIZONTAL && container2 == null){
             container2 = new LinearLayout(container.getContext());
             container2.setOrientation(LinearLayout.VERTICAL);
             container2.addView(container);
-            if(showSolidLine) {
-                View solidline = new View(container.getContext());
-                solidline.setBackgroundColor(AppResource.getColor("",R.color.ui_color_toolbar_solid_line));
-                // The line is added before it is sized, because its layout params only exist once
-                // it has a parent.
-                container2.addView(solidline);
-                solidline.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                solidline.getLayoutParams().height = solidLineHeight;
-            }
+            updateSolidLine();
         }
         // Bars that are not horizontal never get a wrapper and return the bare container.
         if(orientation == LinearLayout.HORIZONTAL && container2!= null)
